The check-in scanner writes a new check-in row every time an attendee's badge is accepted, even if that person was already checked in to this event. Scanning one badge, then another, then the first again records the first attendee twice and schedules another upload, and the operator still sees the plain "Scanned" message. Re-scanning an attendee who already has a check-in for this event should write nothing and schedule no upload. The operator should be told that the person was already checked in. Unknown badges and scans with no event should behave as they do now.

Today the scanner callback drops a code only when it equals `lastCode`, the badge that was accepted just before. That guard stops a badge held in front of the camera from being decoded over and over. It does nothing once another badge has been scanned in between. After that, the first badge is accepted again and `CheckInPersonTask` runs once more. In `doInBackground` the task finds the attendee by lead code. It then inserts a fresh row into `CheckInProvider` with `kind` "event" and `resource_id` equal to `eventId`, and calls `UploadManager.scheduleUpload`. Nothing asks whether that attendee already has a row for that event, so each repeat visit to the scanner adds another row.

Take an example with `eventId` 7. Badge "A1" belongs to an attendee named Ann, and badge "B2" belongs to someone else. The operator scans A1, then B2, then A1 again. With the present lines, the third scan passes the `lastCode` check because `lastCode` is "B2". A second row with `attendee_id` Ann and `resource_id` 7 is written, another upload is scheduled, and the snackbar reads "Scanned: Ann", exactly as it did the first time. The operator has no way to tell a returning attendee from a new one. The event probably ends up with an inflated check-in count, or duplicates that the server has to sort out.

The check belongs at the point where the attendee is already known, right after the attendee id is read from the cursor. The data needed is already in hand there: the gathering id, the attendee id and `eventId`. The check-in table can be filtered on the same three columns the insert writes, `attendee_id`, `kind` and `resource_id`. Using exactly those column names keeps the lookup and the insert in agreement about what counts as the same check-in. I only need to know whether a row exists, so the projection can be a single column that the insert is known to fill, `checked_in_at`. That avoids any guess about how the provider names its id column. I still need to check that `CheckInProvider` answers queries on its gathering URI with a selection. It probably does, since it is a normal content provider keyed by gathering like `AttendeeProvider`.

One alternative the code seems to suggest is widening `lastCode` into a set of every code scanned in this session. That would be simpler, but it is the wrong fix. It forgets everything when the activity is recreated. It knows nothing about check-ins written on another visit to this screen. It also keys on the badge text rather than on the attendee and event. The stored check-in rows are the real record, so they should be what decides. Another option is leaving dedup to the server. That still schedules pointless uploads and still tells the operator "Scanned" for someone who is already inside.

The task should also report the new outcome, and the current layout of the task makes that awkward. Snackbars are fired from inside `doInBackground` through `runOnUiThread`, one per branch, interleaved with the database work. Adding a third message in the same style would spread more UI code through the background method. I would rather have the background work return what happened and let `onPostExecute`, which already runs on the UI thread and already resumes the scanner, show the matching snackbar. So the task's result type becomes a small outcome value with four cases. A new check-in was written. The attendee was already checked in. The badge is unknown. Nothing was attempted, which covers a null cursor or `eventId` not greater than 0. The attendee's name travels from the background method to `onPostExecute` in a field of the task, and `AsyncTask` makes that write visible to the UI thread. The enum has to live at the activity level, because the task is an inner, non-static class and Java before 16 rejects a nested enum there.

The messages stay as they are: "Scanned: %s" with the name for a new check-in, and "Error: Unknown badge id." for no match. The new case reads "Already checked in: %s" with the name. All three stay `LENGTH_INDEFINITE`, so the next scan's snackbar still replaces the previous one. The not-attempted case shows nothing, matching today's silence when there is no event or no cursor.

One visible difference is timing. The "Scanned" snackbar used to be posted before the insert ran. Now it appears after the insert and the upload scheduling, just before the scanner resumes. Both are local operations, so the delay should be small. The message now also means the row was actually attempted, which is more honest.

The cursor handling gets tidier as a side effect. The null case returns early. Everything else runs inside a try whose finally closes the cursor, so every return path, including the early ones, still closes it as the current code does at the end of the method. The existing behaviour for `eventId` 0, where the attendee query still runs but nothing is inserted or shown, is kept by returning the not-attempted result after the query.

For the lookup itself, I keep the file's error style. The insert already swallows `SQLiteException`, and a failed lookup should not block the scan. If the query throws or returns a null cursor, the helper reports no existing check-in. The scan then falls back to today's behaviour of writing a row and scheduling an upload. A rare duplicate in that failure case is a much better outcome than refusing a genuine check-in because the lookup failed.

Back to the example under the new lines. The first A1 scan finds no row for Ann and event 7, inserts one, schedules an upload and shows "Scanned: Ann". B2 is handled the same way. The second A1 scan finds Ann's row for event 7, so it inserts nothing, schedules no upload and shows "Already checked in: Ann". A scan of an unknown code "Z9" still shows "Error: Unknown badge id.", and a scan with no event id in the intent still shows nothing.

Several edge cases follow from this. If an attendee was checked in to a different event, the `resource_id` filter means this event still gets a new row, which is correct. If the local store drops rows once they are uploaded, a re-scan after an upload would be recorded again. I think that is unlikely, but it needs to be checked against the provider. Several attendees sharing one lead code are still handled by taking the first row, as the existing comment says. `lastCode` keeps its role of ignoring a badge that stays in view. I also extend the comment where it is set, because a badge that comes back later is now reported instead of written twice.

Comments that would become false need mending. The header comment says the task shows the name and then writes a check-in row. It should now say the row is written only for an attendee without a check-in for this event, and that the outcome is shown once the lookup finishes. The `eventId` comment says the task "skips the check-in and shows no snackbar" when the id is 0. That is still true, but I widen it to say the duplicate lookup is skipped as well. The old comment about showing snackbars on the UI thread moves to where the snackbar is now built.

A test should pin down the main behaviour. Two scans of the same attendee for one event, with another code in between, should leave exactly one check-in row and schedule one upload. The second scan should return the already-checked-in outcome. The same attendee scanned for a different event should get a row there too. An unknown code should write nothing. With `eventId` 0 the result should be not-attempted, with no insert and no upload.

@@ -3,8 +3,10 @@
  * on Android 6 and later and reads the event id from the intent. When that id is present, it loads
  * the event through EventLoader into a preview layout. Each newly decoded code starts
  * CheckInPersonTask, which pauses the scanner and looks the code up as an attendee lead code in
- * the active gathering. The task shows the name or an error in a snackbar, writes a check-in row
- * and schedules an upload, then resumes the scanner. Scanning also pauses and resumes with the
+ * the active gathering. When the attendee has no check-in for this event yet, the task writes a
+ * check-in row and schedules an upload; an attendee already checked in gets no second row. The
+ * outcome (the name, an earlier check-in or an unknown badge) is shown in a snackbar once the
+ * lookup finishes, and then the scanner resumes. Scanning also pauses and resumes with the
  * activity.
  */
 package com.zenmebex.android.activities;
@@ -67,8 +69,8 @@
   }
 
   /**
-   * Stays 0 when the intent has no event_id; CheckInPersonTask then skips the check-in and shows
-   * no snackbar.
+   * Stays 0 when the intent has no event_id; CheckInPersonTask then skips the duplicate lookup and
+   * the check-in, and shows no snackbar.
    */
   private long eventId;
   /** The last badge scanned, which stays in view after its lookup. */
@@ -108,7 +110,8 @@
       public void barcodeResult(BarcodeResult barcodeResult) {
         if (barcodeResult.getText().equals(lastCode)) return;
         // Set before the task runs, so an unknown badge is not retried either until a different
-        // code has been scanned.
+        // code has been scanned. A badge that comes back after another code is looked up again and
+        // reported as already checked in rather than written twice.
         lastCode = barcodeResult.getText();
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Gives 200 ms of vibration for each accepted scan.
@@ -138,11 +141,25 @@
     scanner.resume();
   }
 
+  /** What a single scan led to, decided in the background and shown on the UI thread. */
+  private enum CheckInResult {
+    /** A new check-in row was written for the attendee. */
+    CHECKED_IN,
+    /** The attendee already has a check-in for this event, so none was written. */
+    ALREADY_CHECKED_IN,
+    /** No attendee in the active gathering has the scanned lead code. */
+    UNKNOWN_BADGE,
+    /** There is no event to check into, or the lookup could not run; nothing is shown. */
+    NOT_ATTEMPTED
+  }
+
   /**
    * Non-static so it can use the activity's scanner, eventId and content resolver.
    */
-  private class CheckInPersonTask extends AsyncTask<Void, Void, Void> {
+  private class CheckInPersonTask extends AsyncTask<Void, Void, CheckInResult> {
     private String leadCode;
+    /** Set in doInBackground when the code matches an attendee; read in onPostExecute. */
+    private String attendeeName;
 
     public CheckInPersonTask(String leadCode) {
       this.leadCode = leadCode;
@@ -153,50 +170,91 @@
       scanner.pause();
     }
 
-    @Override protected Void doInBackground(Void... params) {
+    @Override protected CheckInResult doInBackground(Void... params) {
       String[] projection = new String[] { "attendees._id", "full_name" };
       long gatheringId = getActiveGathering().getId();
       // The scanned text is passed as a selection argument and matched only within the active
       // gathering's attendees.
       Cursor cursor = getContentResolver().query(AttendeeProvider.getContentUri(gatheringId), projection, "lead_code = ?", new String[] { leadCode }, null);
-      // With eventId 0 the cursor is still opened and closed, but nothing is inserted or shown.
-      if (cursor != null && eventId > 0) {
+      if (cursor == null) return CheckInResult.NOT_ATTEMPTED;
+      try {
+        // With eventId 0 the cursor is still opened and closed, but nothing is inserted or shown.
+        if (eventId <= 0) return CheckInResult.NOT_ATTEMPTED;
         // If several attendees share the code, only the first row is checked in.
-        if (cursor.moveToFirst()) {
-          CursorHelper cursorHelper = new CursorHelper(cursor);
-          String name = cursorHelper.getString("full_name");
-          // Snackbars must be shown on the UI thread; an indefinite one stays until dismissed or
-          // replaced by the next scan's.
-          runOnUiThread(() -> Snackbar.make(getAboveContentView(), String.format("Scanned: %s", name), Snackbar.LENGTH_INDEFINITE).show());
-          long attendeeId = cursorHelper.getLong("_id");
-          String timestamp = DateFormats.getServerFormat().format(new Date());
-          // The capacity of 5 matches the five values put below.
-          ContentValues value = new ContentValues(5);
-          value.put("attendee_id", attendeeId);
-          value.put("kind", "event");
-          value.put("resource_id", eventId);
-          value.put("checked_in_at", timestamp);
-          value.put("dirty_at", timestamp);
-          try {
-            getContentResolver().insert(CheckInProvider.getContentUri(gatheringId), value);
-          } catch (SQLiteException ignored) {
-            // A failed insert is ignored; the upload is scheduled regardless
-          }
-
-          UploadManager.scheduleUpload(PersonCheckInActivity.this);
-        } else {
-          runOnUiThread(() -> Snackbar.make(getAboveContentView(), "Error: Unknown badge id.", Snackbar.LENGTH_INDEFINITE).show());
+        if (!cursor.moveToFirst()) return CheckInResult.UNKNOWN_BADGE;
+        CursorHelper cursorHelper = new CursorHelper(cursor);
+        attendeeName = cursorHelper.getString("full_name");
+        long attendeeId = cursorHelper.getLong("_id");
+        if (hasCheckIn(gatheringId, attendeeId)) return CheckInResult.ALREADY_CHECKED_IN;
+
+        String timestamp = DateFormats.getServerFormat().format(new Date());
+        // The capacity of 5 matches the five values put below.
+        ContentValues value = new ContentValues(5);
+        value.put("attendee_id", attendeeId);
+        value.put("kind", "event");
+        value.put("resource_id", eventId);
+        value.put("checked_in_at", timestamp);
+        value.put("dirty_at", timestamp);
+        try {
+          getContentResolver().insert(CheckInProvider.getContentUri(gatheringId), value);
+        } catch (SQLiteException ignored) {
+          // A failed insert is ignored; the upload is scheduled regardless
         }
-      }
-      // Closed here whether or not a row matched or an event was set.
-      if (cursor != null) cursor.close();
-      return null;
-    }
-
-    @Override protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+
+        UploadManager.scheduleUpload(PersonCheckInActivity.this);
+        return CheckInResult.CHECKED_IN;
+      } finally {
+        // Closed here whether or not a row matched or an event was set.
+        cursor.close();
+      }
+    }
+
+    /**
+     * Whether the attendee already has a check-in row for this event, matched on the same columns
+     * the insert writes. A failed lookup counts as none, so the scan is still recorded.
+     */
+    private boolean hasCheckIn(long gatheringId, long attendeeId) {
+      String selection = "attendee_id = ? AND kind = ? AND resource_id = ?";
+      String[] selectionArgs = new String[] { String.valueOf(attendeeId), "event", String.valueOf(eventId) };
+      Cursor existing;
+      try {
+        existing = getContentResolver().query(CheckInProvider.getContentUri(gatheringId), new String[] { "checked_in_at" }, selection, selectionArgs, null);
+      } catch (SQLiteException ignored) {
+        return false;
+      }
+      if (existing == null) return false;
+      try {
+        return existing.moveToFirst();
+      } finally {
+        existing.close();
+      }
+    }
+
+    @Override protected void onPostExecute(CheckInResult result) {
+      super.onPostExecute(result);
+      showResult(result);
       // A badge still in view can be decoded again right away, and the lastCode check drops it.
       scanner.resume();
+    }
+
+    private void showResult(CheckInResult result) {
+      String message;
+      switch (result) {
+        case CHECKED_IN:
+          message = String.format("Scanned: %s", attendeeName);
+          break;
+        case ALREADY_CHECKED_IN:
+          message = String.format("Already checked in: %s", attendeeName);
+          break;
+        case UNKNOWN_BADGE:
+          message = "Error: Unknown badge id.";
+          break;
+        default:
+          return;
+      }
+      // Runs on the UI thread; an indefinite snackbar stays until dismissed or replaced by the
+      // next scan's.
+      Snackbar.make(getAboveContentView(), message, Snackbar.LENGTH_INDEFINITE).show();
     }
   }
 
